A local album can only be built in one go from a list of picture paths. When the user adds or removes pictures afterwards, every caller has to patch the album by hand: append media, pick client ids, fix the media count and refresh the upload percent. Forgetting any one step leaves duplicate ids, a wrong count or a stale percent. Removing the last picture leaves the old percent in place.

The album should support adding pictures and removing media directly, keeping its count, media numbering, ids and upload percent consistent. Video albums should not accept added pictures.

Today the class offers two static factories and a few instance helpers. The list factory creates one Media per picture path. Each gets the album's client id, which is the current epoch seconds, and a client media id counting up from 1. The video factory creates exactly one Media with type "video", the video path and the capture image as cover_url. After that, the album's public data list is the only way to change its content. resetMediaClentId renumbers from 1, resetGalbumId copies g_album_id down, and calUploadPercent derives the percent from media with status 1. None of them touches numbers.

So changing an album after it is built takes a fixed sequence of calls, and the caller has to know it. The send screen already does part of it: after the user edits the media it calls setNumbers with its own count and then resetMediaClentId. Adding pictures has no support at all. A caller would have to build Media objects itself and copy the album's client id onto them, pick the next client media id, copy g_album_id if the album is already known to the server, and update numbers and the percent. Every step is easy to miss.

There is also an edge case in the existing helper. calUploadPercent keeps the previous value when data is empty. That is reasonable when nothing has been loaded yet. It is wrong once the user has removed every media: an album that showed 66 would keep showing 66 with nothing in it.

I want two instance methods that own these rules, addLocalMedia(List<String>) and removeMedia(int). Both build on the helpers already here, so the numbering and percent logic stays in one place.

Building a local Media currently happens inline in both factories, with the same three setters each time. Adding pictures needs the same three steps a third time. I pull them into a private static newLocalMedia(Integer clientAlbumId, int clientMediaId, String localpath) and let both factories use it. The photo factory still passes currenttimemillis and mediaclientId++ in list order. The video factory still passes mediaclientId, which is 1, and then sets cover_url and type "video" on the returned media. The factories' results do not change.

The parameter is an Integer rather than an int because the instance method passes the album's client_album_id field. That field defaults to 0 but can be set to null through its setter, and an int parameter would throw on unboxing. The factories pass an int that autoboxes, just as they passed it to setClient_album_id before.

addLocalMedia returns 0 and changes nothing for a null or empty list, and for an album whose type equals VIDEO_TYPE. A video album is built as a single video with its capture image, so adding pictures to it would produce an album that is neither one thing nor the other. A null type is not VIDEO_TYPE, so such an album is treated like a photo album.

If data is null, the method starts a new ArrayList, because adding to a missing list is a natural first step. New media get client ids continuing from data.size() + 1. The factories and resetMediaClentId both keep ids contiguous from 1, so the size gives the next free id. Each new media also receives the album's g_album_id, as resetGalbumId would give it, so pictures added to an album the server already knows about stay linked to it when saved. Then numbers is set to data.size() and calUploadPercent runs. The method returns the count of paths added.

I considered appending and then calling resetMediaClentId instead of counting from size. That renumbers every existing media too. Where ids are already contiguous it gives the same result, but it rewrites ids needlessly and hides the assumption instead of stating it. I also considered finding the largest existing client media id, but the class never reads media client ids back, and contiguous numbering is the invariant the class already maintains.

removeMedia returns null and does nothing when data is null or the position is outside 0 to size - 1. Otherwise it removes the media at that position and returns it, so a caller can, for example, delete its local file. It then renumbers with resetMediaClentId, sets numbers to the new size and recalculates the percent. When the list becomes empty it sets uploadpercent to 0 instead, because calUploadPercent would keep the stale value. Renumbering on removal matches what the send screen already does after the user drops pictures, so existing ids behave the same way as today.

Here are two worked examples. Take an album built from three paths, with client media ids 1, 2, 3 and numbers 3, where two media have status 1. calUploadPercent stores 66. Calling addLocalMedia with two new paths gives those media ids 4 and 5, the album's client id and its g_album_id. numbers becomes 5 and the percent becomes 2 / 5 * 100, which is 40. In the same album, removing position 1 leaves the first and third media renumbered 1 and 2 and sets numbers to 2. If the removed media was one of the uploaded ones, the percent becomes 1 / 2, which is 50. If that album is then emptied by two more removals, the percent reads 0 instead of the last computed value.

Existing callers keep working unchanged. The factories produce the same albums, equals, resetGalbumId, calUploadPercent and resetMediaClentId are untouched, and data and uploadpercent stay public fields. The send screen can keep its own setNumbers and resetMediaClentId calls for now. Moving it to the new methods is a separate step, and its count comes from its own view pager, which probably matches data but would have to be checked before switching.

Three comments need updating. The file header describes what the instance helpers do, so it should mention adding and removing media. The data field comment says the helpers skip their work for a null or empty list, which stops being true for adding, so it should mention that exception. The uploadpercent comment says the field is written only by calUploadPercent, which becomes false once removeMedia resets it to 0.

A test should pin down several things. Building from three paths and adding two gives ids 1 to 5 and numbers 5, and the added media carry the album's client id and g_album_id. Adding to a VIDEO_TYPE album, or adding null or an empty list, returns 0 and leaves data and numbers as they were. Adding to an album with null data creates the list with ids starting at 1. removeMedia with -1 or with size returns null and changes nothing. Removing the middle of three renumbers to 1 and 2. Removing everything sets the percent to 0. The percent after adding and after removing should match the truncated values from the examples above.

@@ -4,7 +4,8 @@
  * unsaved local albums from picture paths or from one video and its capture image. They stamp the
  * album with the current time in seconds and number its media from 1. Instance helpers keep the
  * media in step with the album: they copy the global id down, renumber client ids and derive the
- * upload percent from media status.
+ * upload percent from media status. Pictures can be added to and media removed from an existing
+ * album; both keep the media count, the client media numbering and the upload percent consistent.
  */
 package com.lannerio.android.db.common;
 
@@ -42,7 +43,7 @@
 	private Integer status = 0;
 	/**
 	 * Media belonging to this album; the helper methods below skip their work when it is null or
-	 * empty.
+	 * empty, except that adding pictures starts a new list when it is null.
 	 */
 	public List<Media> data;
 	
@@ -54,8 +55,8 @@
 	private Integer clase_id;
 	
 	/**
-	 * Upload progress from 0 to 100, written only by calUploadPercent; atomic so that it can be
-	 * read from another thread while it is updated.
+	 * Upload progress from 0 to 100, written by calUploadPercent and reset to 0 when the last media
+	 * is removed; atomic so that it can be read from another thread while it is updated.
 	 */
 	public AtomicInteger uploadpercent = new AtomicInteger(0);
 	
@@ -217,13 +218,8 @@
 		List<Media> allmedias=new ArrayList<Media>();
 		int mediaclientId=1;
 		if(allpics!=null&&allpics.size()>0){
-			Media media;
 			for(String picpath:allpics){
-				 media=new Media();
-				 media.setClient_album_id(currenttimemillis);
-				 media.setClient_media_id(mediaclientId++);
-				 media.setLocalpath(picpath);
-				 allmedias.add(media);
+				 allmedias.add(newLocalMedia(currenttimemillis, mediaclientId++, picpath));
 			}
 		}
 		album.data=allmedias;
@@ -243,11 +239,7 @@
 		album.setNumbers(1);
 		List<Media> allmedias=new ArrayList<Media>();
 		int mediaclientId=1;
-		Media media;
-		media=new Media();
-		media.setClient_album_id(currenttimemillis);
-		media.setClient_media_id(mediaclientId);
-		media.setLocalpath(videopath);
+		Media media=newLocalMedia(currenttimemillis, mediaclientId, videopath);
 		media.setCover_url(capturePath);
 		media.setType("video");
 		allmedias.add(media);
@@ -318,4 +310,61 @@
 		}
 	}
 	
+	/**
+	 * Builds one unsaved local media for the given album client id, media client id and path.
+	 */
+	private static Media newLocalMedia(Integer clientAlbumId, int clientMediaId, String localpath){
+		Media media=new Media();
+		media.setClient_album_id(clientAlbumId);
+		media.setClient_media_id(clientMediaId);
+		media.setLocalpath(localpath);
+		return media;
+	}
+	
+	/**
+	 * Appends pictures to this photo album in list order. Client media ids continue from the
+	 * current size, so adding two paths to an album of three gives them 4 and 5. The new media get
+	 * this album's client id and global id, numbers becomes the new size and the upload percent is
+	 * recalculated. A video album, or a null or empty list, adds nothing and returns 0; otherwise
+	 * the number of media added is returned.
+	 */
+	public int addLocalMedia(List<String> picpaths){
+		if(VIDEO_TYPE.equals(type)||picpaths==null||picpaths.isEmpty()){
+			return 0;
+		}
+		if(data==null){
+			data=new ArrayList<Media>();
+		}
+		int mediaclientId=data.size()+1;
+		Media media;
+		for(String picpath:picpaths){
+			media=newLocalMedia(client_album_id, mediaclientId++, picpath);
+			media.setG_album_id(g_album_id);
+			data.add(media);
+		}
+		numbers=data.size();
+		calUploadPercent();
+		return picpaths.size();
+	}
+	
+	/**
+	 * Removes the media at the given position, renumbers the rest from 1, sets numbers to the new
+	 * size and recalculates the upload percent, which goes back to 0 once the album is empty.
+	 * Returns the removed media, or null when there is no media at that position.
+	 */
+	public Media removeMedia(int position){
+		if(data==null||position<0||position>=data.size()){
+			return null;
+		}
+		Media removed=data.remove(position);
+		resetMediaClentId();
+		numbers=data.size();
+		if(data.isEmpty()){
+			uploadpercent.set(0);
+		}else{
+			calUploadPercent();
+		}
+		return removed;
+	}
+	
 }
